The launch screen can hang on its splash forever. The background wait polls for the database flag and then the server flag with no limit. If either never comes, the user sees a splash that never goes away and has no hint of what is happening.

The splash should say which step it is waiting for: preparing the database, starting the server, or opening the content. If a step does not finish within about a minute, the wait should stop and the splash should show a message naming the step that failed.

Today `run()` has two loops. The first sleeps one second at a time while `app.isDataBaseCriada()` is false. Once that flag is set, the second loop does the same on `app.isServerIniciado()`. The comment above the first loop says outright that there is no timeout. Any `Exception` from `Thread.sleep` is logged and the loop goes on. Only after both loops end does the code build a main-looper `Handler`, post `configurarWebView(savedInstanceState)` right away, and post `removerSplash()` 2500 ms later. If the `DataBaseHelper` copy never finishes, or the server never reports that it started, the thread spins for as long as the process lives. The splash stays up with whatever `helloText` held from the layout.

I want two things together. The first is a bound on each wait. The second is text on `helloText` that follows the launch, so that both progress and failure are visible. Each one alone falls short. A timeout with no message gives a splash that silently stops. A message with no timeout tells the user something, but the hang stays forever.

For the bound I use a per-step attempt counter against a constant, `MAXIMO_TENTATIVAS`, set to 60. Each step gets its own budget, and the counter resets before the server loop. Splitting one global budget between the two steps would make a slow database copy eat into the server's time. The check comes before the sleep: `if (tentativas++ >= MAXIMO_TENTATIVAS)`. On a timeout the step's failure message is posted and `run()` returns. Neither `configurarWebView` nor `removerSplash` is posted in that case, so the splash stays up and shows the reason.

I considered measuring wall-clock time instead of counting iterations. The loop already sleeps a fixed second, so counting is simpler and matches what the existing comment describes. There is one side effect. Because the counter goes up on every pass, an interrupted sleep also uses up an attempt. The wait can then end a little early, but never later than the bound.

`helloText` belongs to the main thread, and `run()` executes on the worker started from `onCreate`. So the status must be posted, not set directly. A small `mostrarStatus(String)` posts to `new Handler(Looper.getMainLooper())`, the same way `run()` already reaches the UI, and sets the text there. It checks `helloText` for null first, because a layout without that id would otherwise crash on the main thread. The statuses are "Preparando o banco de dados..." at the start, "Iniciando o servidor..." before the second loop, and "Abrindo o conteúdo..." just before the WebView setup is posted. The last one keeps the server message from hanging on the splash during the 2500 ms before it is removed. Since all of these posts go to the same looper in order, the final status lands before `configurarWebView` runs.

Two examples. First, the database flag never turns true. Today the first loop runs without end. With the change, passes with `tentativas` from 0 to 59 each sleep. The 61st pass sees 60 >= 60, shows "Não foi possível preparar o banco de dados.", and returns after roughly 60 seconds. Second, the database is ready after 3 seconds and the server 2 seconds later. Both versions reach the WebView setup at the same point. The only difference is that the splash text moves through the three statuses on the way.

Edge cases. When the activity is restored from saved state, the splash is not brought to the front, so the text may sit behind the WebView. That is harmless, because in that case the flags are probably already set and the loops end at once. On a fresh launch after a timeout, `removerTitulo` has hidden the action bar and nothing shows it again. That matches the failure state, where the splash stays on screen. The file header says the screen waits until both flags are reported, so I extend it to describe the status text and the one-minute limit. The loop comments change to match the bound.

A test can build the activity with both flags already set. It should call `run()` directly and idle the main looper, then assert that `helloText` reads "Abrindo o conteúdo...". A second check should confirm that with a flag left unset, `run()` returns and leaves the matching failure message instead of blocking. That wait lasts the full minute of real sleeps, so it probably belongs in a slower test.

@@ -4,7 +4,9 @@
  * WebView and removes the splash. onCreate assigns the views, schedules the wait and the ad setup,
  * and logs the device's Wi-Fi address. run() posts the WebView setup back to the main thread at
  * once and the splash removal 2500 ms later. The ad banner stays hidden until an ad loads, and it
- * is paused and resumed along with the activity.
+ * is paused and resumed along with the activity. While waiting, the splash text names the current
+ * step; if a flag stays unset for about a minute, the wait stops, the splash keeps a failure
+ * message and the WebView is not configured.
  */
 package io.fenvovan.bla.lenguajeactual;
 
@@ -35,6 +37,12 @@
 
 	TextView helloText;
 	private MyApplication app = MyApplication.getInstance();
+
+	/**
+	 * How many one-second polls run() makes for each flag before giving up and leaving a message
+	 * on the splash instead of waiting forever.
+	 */
+	private static final int MAXIMO_TENTATIVAS = 60;
 
 	ViewGroup splashView;
 	WifiManager wm;
@@ -99,9 +107,15 @@
 	@Override
 	public void run() {
 
-		// Polls once a second with no timeout. The flag is set by DataBaseHelper, either when its
-		// check finds all the chapters or when its copy thread finishes.
+		// Polls once a second, at most MAXIMO_TENTATIVAS times. The flag is set by DataBaseHelper,
+		// either when its check finds all the chapters or when its copy thread finishes.
+		mostrarStatus("Preparando o banco de dados...");
+		int tentativas = 0;
 		while (!app.isDataBaseCriada()) {
+			if (tentativas++ >= MAXIMO_TENTATIVAS) {
+				mostrarStatus("Não foi possível preparar o banco de dados.");
+				return;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
@@ -111,8 +125,14 @@
 		}
 
 		// The second wait starts only after the database is ready, so the two flags are awaited in
-		// that order.
+		// that order. The server gets its own MAXIMO_TENTATIVAS polls.
+		mostrarStatus("Iniciando o servidor...");
+		tentativas = 0;
 		while (!app.isServerIniciado()) {
+			if (tentativas++ >= MAXIMO_TENTATIVAS) {
+				mostrarStatus("Não foi possível iniciar o servidor.");
+				return;
+			}
 
 			try {
 				Thread.sleep(1000);
@@ -121,6 +141,8 @@
 			}
 		}
 
+        mostrarStatus("Abrindo o conteúdo...");
+
         // The WebView and the splash belong to the main thread, so both steps are posted to it.
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.postDelayed(() -> configurarWebView(savedInstanceState), 0);
@@ -147,6 +169,18 @@
 
 	private void removerTitulo() {
 		getActionBar().hide();
+	}
+
+	/**
+	 * Shows on helloText which step the launch is waiting for, or why it stopped. Safe to call
+	 * from the waiting thread, since the text is set on the main thread.
+	 */
+	private void mostrarStatus(final String mensagem) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (helloText != null) {
+				helloText.setText(mensagem);
+			}
+		});
 	}
 
 	@Override
